Loading the secret key mixes reading the asset, checking the key and filling the cache in nested blocks, then needs a non-null assertion to return it. Make this straightforward, and remember the key only once the whole read, including closing the asset, has succeeded.

getSecretKey builds a Properties object, opens secret.sprops inside its scope block, loads it, and assigns cachedSecretKey from the innermost lambda. The value never flows out of those blocks. It leaves through the field, so the last expression has to be cachedSecretKey!! with a comment explaining why that is safe. There is also a small mismatch with the comment above the try, which says a failure leaves the cache null and the next call retries. The assignment happens inside use, before the stream is closed, so an exception from close reaches the catch with the cache already filled.

I want the read to be a function that returns a String, and the caching to be one step applied to its result. A private helper that opens the asset, loads the properties and returns the key or throws does that, and the compiler then knows the result is non-null. I could keep everything inline and return the value from use, but the try body would still combine parsing with cache handling. The catch stays where it is, so the helper's exceptions are still wrapped in the same RuntimeException with the cause attached.

Take an asset containing SECRET_KEY=abc. Today the field becomes abc and is read back through the assertion; afterwards the helper returns abc, which is stored and returned. With no SECRET_KEY entry, both forms throw a RuntimeException reading "Failed to load secret key: SECRET_KEY not found" and leave the cache null. The difference is a close that fails after a good load: today the first call throws and a later one gets abc from the cache, whereas afterwards the later call opens the asset again. If the entry is missing and close fails too, the close error becomes the reported cause instead of the missing key.

The signatures of getSecretKey and getPassphrase do not move, so the two databases and the remote config adapter need no change. A test should pin the returned value, the wrapped message for a missing entry, and a stream whose close throws once, followed by a second call that reads the asset again.

@@ -26,6 +26,16 @@
     fun getPassphrase(context: Context): ByteArray = SQLiteDatabase.getBytes(getSecretKey(context = context).toCharArray())
 
     /**
+     * Reads `SECRET_KEY` from the `secret.sprops` asset, without touching the cache.
+     */
+    private fun readSecretKey(context: Context): String {
+        val props = Properties()
+        context.assets.open("secret.sprops").use { props.load(it) }
+        return props.getProperty("SECRET_KEY")
+            ?: throw IllegalStateException("SECRET_KEY not found")
+    }
+
+    /**
      * Retrieves the secret key used for encrypting/decrypting the database.
      * The key is read from a `secret.sprops` file located in the app's assets directory.
      * Caches the key in memory after the first read to avoid repeated I/O.
@@ -42,18 +52,7 @@
         // with the cause attached. The throw comes before the assignment, so the cache stays null
         // and the next call retries.
         return try {
-            // Load properties from the assets directory
-            Properties().also { props ->
-                context.assets.open("secret.sprops").use { inputStream ->
-                    props.load(inputStream)
-                    // Retrieve and cache the secret key
-                    cachedSecretKey = props.getProperty("SECRET_KEY")
-                        ?: throw IllegalStateException("SECRET_KEY not found")
-                }
-            }
-
-            // Return non-null secret key; safe due to prior validation
-            cachedSecretKey!!
+            readSecretKey(context).also { cachedSecretKey = it }
         } catch (e: Exception) {
             // Wrap any error in a RuntimeException for consistent handling
             throw RuntimeException("Failed to load secret key: ${e.message}", e)
